When something else takes the screen in the middle of a round, such as an incoming call, another application or the system menu, the round keeps running. The game's time only stands still while the in-game menu is open, so a player who comes back after an interruption finds the timer moved on and the combo run out. Also, choosing to go on from the menu drops the player straight back into a running round with no moment to get ready.

An interrupted round should freeze and greet the player with the menu on return. Going on should start only after a short visible countdown.

The game's time is kept by `tick()`. It takes the wall clock, adds `now - lastTick` to `pausedFor` while `paused` is set, and gives the round `clock = now - pausedFor`. The only place that sets `paused` is `openMenu()`. The only place that clears it is `openScreen()`, which sets `paused = false` whether it opens a fresh round or goes on with the current one. The canvas overrides neither `hideNotify()` nor `showNotify()`. Nothing in the class reacts when the device takes the screen away.

That is the cause of the gap. If a call comes in while a round runs, `paused` stays false. Every frame, or every stalled frame if the loop is starved, counts as game time. Suppose the round has been running for a while, the canvas is hidden for 40 seconds, and the loop resumes at the end. Today the first tick adds nothing to `pausedFor`, and `clock` jumps 40 seconds ahead. Whatever the round measures against `clock` (its elapsed time and `comboTimer`) has moved on without the player. With the change, the hide marks the round paused, so that same tick adds the whole 40 seconds to `pausedFor` and `clock` stands where it was left.

The platform tells the canvas about this through `hideNotify()`, which it calls whenever the canvas stops being the current displayable. I take the round into a paused state there. I only do that when the round is open, loading has finished, and the round is not already paused or is counting down. `openMenu()` sets `paused = true` before it hands the display to the `List`, so the hide that the menu itself causes finds the round paused and is not taken for an interruption. I also set a new `interrupted` flag and drop any pending key, so that a press made just before the switch does not land in the round later.

Next is what the player should see on return. One option is to let the round sit frozen on the canvas until a key is pressed. That needs a new message text, and every text on screen comes from the `strings` table, which has no entry for it. The menu already has everything needed: its first item goes on with the round, and it shows the stars and best scores. So on return I open the menu. I do this in `tick()` rather than in `showNotify()`. `tick()` runs on the game's own thread, where `openMenu()` is already called in the ordinary flow. Changing the current displayable from inside a visibility callback is more likely to flicker or be ignored on some handsets. The check is `interrupted && isShown()`. It clears the flag first and then calls `openMenu()`. That hide finds `paused` true and does not raise the flag again.

The second half of the need is going on from the menu. Today `commandAction` with choice 0 calls `openScreen(2, false)`, which clears `paused` at once. Whatever the player's hand was doing on the menu, the clock is running again in the same frame. I want a short countdown of real time during which the round is shown but its clock is still held. `paused` stays true. A new `resumeAt` holds the wall-clock moment the countdown ends, `System.currentTimeMillis() + RESUME_COUNT`, with `RESUME_COUNT` at 3000 ms. `tick()` lifts the pause once `now >= resumeAt`. The countdown has to run on wall time, not on `clock`, because `clock` is exactly what stands still.

The order inside `tick()` matters. The gap since the last frame is added to `pausedFor` first, while `paused` is still true. Only then does the countdown end and clear `paused`. The time spent counting down is therefore never charged to the round, and `clock` picks up from the exact value it had when the menu opened.

During the countdown, keys must not reach the round. The screen is visible and a player may press a direction to get ready. `tick()` still takes the pending key and clears it as before, but it sets the key to 0 while `resumeAt` is non-zero. The frozen round still receives `screen.update(0, clock)`, as it does today whenever the round is paused. A key pressed during the countdown also does not close a panel that is up, because the key is already 0 by the time the panel check runs.

For drawing, `paint()` draws the round and any panel as before. When a countdown runs, it then draws a small black box in the middle of the screen with a white border. Inside the box is the number of seconds left, rounded up, using the same `panel.text` font the loading screen uses with the `BOTTOM | HCENTER` anchor. Under the number is a bar that runs down, sized with the existing `barWidth(RESUME_COUNT, left, 44)`. The time left is taken as `resumeAt - lastTick`. `lastTick` is the `now` of the tick that asked for the repaint, so the number matches the state that tick just settled. For example, 1200 ms after going on, `left` is 1800. The number is (1800 + 999) / 1000 = 2, and the bar is 1800 * 44 / 3000 = 26 pixels wide. Right after going on, `left` is 3000, which shows 3 and a full 44-pixel bar. `barWidth` already clamps to 0..width, and the number's `Math.max(left, 0L)` keeps a late repaint from showing a negative digit.

Several edge cases follow from these pieces. If the screen is taken away during the countdown, `paused` is already true. A hide then would not count as an interruption, and the countdown would run out while nobody is watching. So the `hideNotify()` condition also accepts a round that is counting down (`!paused || resumeAt != 0L`). It cancels the countdown, keeps the round paused and raises `interrupted`, so the player comes back to the menu again. If the panel opens the menu during a countdown, `openMenu()` now clears `resumeAt` before it shows the list. Otherwise the countdown would finish behind the menu and start the clock while the menu is up.

`openScreen()` needs care because both paths go through it. A fresh round behaves as today: it resets the game, zeroes `pausedFor`, opens the round and clears `paused`. It also clears `resumeAt`, so a new round never inherits a countdown. Going on (`fresh` false) starts the countdown only if the round is actually paused. If it is called on a running round, nothing changes and the round goes on running. In both cases `interrupted` is cleared, because the player has just chosen where to go. Loading screens are left alone entirely: the hide test requires `!loading` and `roundOpen`, so nothing before the first round opens the menu by surprise.

A few things stay as they are. `pausedFor` is still zeroed only for a fresh round. The menu items and their order do not change. `keyPressed` still stores digits and the right soft key as they are and maps other keys to game actions. `silence()` keeps its meaning. The menu's choice mapping is untouched, and only its comment now says that going on waits for the countdown. Likewise the class comment says that the time starts again only after the count. The comment on `openMenu()` mentions that it stops any countdown.

Callers see two differences. After choosing to go on, the round stays paused for three seconds of wall time, and keys in that window do nothing. After the canvas is hidden and shown again during a running round, the next frame shows the menu instead of the round. Code that opens a fresh round, as the screen does with `openScreen(2, true)`, gets the same result as before.

A test should drive these paths through the public surface. Open a round, call `hideNotify()`, and check that `paused` and `interrupted` are set. Advance the wall time, tick, and check that `clock` did not move. Check that the menu becomes current on the next tick once the canvas is shown. Choosing the first menu item should leave `paused` true with `resumeAt` about three seconds ahead. A key pressed then must not reach the round. A tick after `resumeAt` should clear both and let `clock` run on from the value it held when the menu opened. Another case should pin down that hiding during the countdown cancels it and brings the menu back.

@@ -14,7 +14,8 @@
 /**
  * The full-screen canvas and its frame loop: once a frame tick() hands the screen the last key
  * press and the game's time, then paints the screen and any panel over it. The game's time stands
- * still while the game is paused.
+ * still while the game is paused: when the menu is open, when something else has taken the screen,
+ * and during the short count shown before the round goes on.
  */
 public final class GameDisplay extends ResourceLoader implements CommandListener {
     /** The cells of a slot sheet: one row a state, one column a frame. */
@@ -36,8 +37,14 @@
     public int width, height, pendingKey;
     /** clock is the game's time; pausedFor the time spent paused since the round began. */
     public long clock, pausedFor, lastTick;
+    /** The real time, in ms, that the count before going on takes. */
+    public static final long RESUME_COUNT = 3000L;
+    /** The real time the count before going on ends at; 0 when no count runs. */
+    public long resumeAt;
     /** ready: progress was saved before, so the menu opens after loading. */
     public boolean loading, ready, challenge, paused, roundOpen, running = true;
+    /** Something else took the screen from a round under way; the menu opens on return. */
+    public boolean interrupted;
 
     public GameDisplay(GMIDlet owner) {
         midlet = owner;
@@ -101,13 +108,26 @@
         long now = System.currentTimeMillis();
         if (paused) {
             pausedFor += now - lastTick;
+            if (resumeAt != 0L && now >= resumeAt) {
+                resumeAt = 0L;
+                paused = false;
+            }
         }
 
         lastTick = now;
         clock = now - pausedFor;
+        if (interrupted && isShown()) {
+            interrupted = false;
+            openMenu();
+        }
+
         if (!loading) {
             int key = pendingKey;
             pendingKey = 0;
+            if (resumeAt != 0L) {
+                key = 0;
+            }
+
             if (panel.shown) {
                 if (key != 0) {
                     panel.close();
@@ -144,6 +164,10 @@
             if (panel.shown) {
                 panel.paint(graphics);
             }
+
+            if (resumeAt != 0L) {
+                paintCount(graphics, resumeAt - lastTick);
+            }
         }
     }
 
@@ -156,6 +180,32 @@
         }
     }
 
+    /** The count before the round goes on: the whole seconds left and a bar running down. */
+    public final void paintCount(Graphics graphics, long left) {
+        int x = width >> 1, y = height >> 1;
+        graphics.setColor(0);
+        graphics.fillRect(x - 26, y - 18, 52, 28);
+        graphics.setColor(16777215);
+        graphics.drawRect(x - 26, y - 18, 51, 27);
+        panel.text.drawText(graphics, String.valueOf((Math.max(left, 0L) + 999L) / 1000L), x, y, Graphics.BOTTOM | Graphics.HCENTER);
+        graphics.setColor(16777215);
+        graphics.fillRect(x - 22, y + 4, barWidth(RESUME_COUNT, left, 44), 2);
+    }
+
+    /**
+     * Something else took the screen: a round under way, or one counting down to go on, stands
+     * still until the player sends it on from the menu.
+     */
+    protected final void hideNotify() {
+        if (roundOpen && !loading && (!paused || resumeAt != 0L)) {
+            paused = true;
+            resumeAt = 0L;
+            interrupted = true;
+        }
+
+        pendingKey = 0;
+    }
+
     /** Drops a key press not yet handed on, so that it does not close the panel coming up. */
     public final void silence() {
         pendingKey = 0;
@@ -166,14 +216,19 @@
             screen.resetGame();
             pausedFor = 0L;
             roundOpen = true;
-        }
-
-        paused = false;
+            paused = false;
+            resumeAt = 0L;
+        } else if (paused) {
+            resumeAt = System.currentTimeMillis() + RESUME_COUNT;
+        }
+
+        interrupted = false;
         Display.getDisplay(midlet).setCurrent(this);
     }
 
-    /** Pauses the round; the menu can go on with it while it is open. */
+    /** Pauses the round and stops any count; the menu can go on with it while it is open. */
     public final void openMenu() {
+        resumeAt = 0L;
         paused = true;
         menu = new List(strings[60], List.IMPLICIT);
         if (roundOpen) {
@@ -187,7 +242,7 @@
         Display.getDisplay(midlet).setCurrent(menu);
     }
 
-    /** The menu's choice: go on, a normal round, a challenge round, or leave. */
+    /** The menu's choice: go on after the count, a normal round, a challenge round, or leave. */
     public final void commandAction(Command command, Displayable shown) {
         int choice = menu.getSelectedIndex() + (roundOpen ? 0 : 1);
         if (choice == 0) {
